The navigation drawer list can silently drop title 3 (auto check-in) and title 25 (send pick list), depending on login settings. After a drop, every later row sits one position lower than its title index. The method returns no record of this, so a caller that reacts to a tapped row by title index has to re-derive which titles were hidden.

The list should be able to report, for every row it returns, the title index that row came from. Existing callers should get exactly the list they get today.

The badge and hiding rules are scattered through the loop and should be easier to follow and maintain.

Today `getNavigationAdapter` walks every localized title from `Navdraw_Language`. For each index it builds a `NavigationItemAdapter` with a badge, an insert-page flag and an enabled flag. At the bottom of the loop body it removes the entry again when `x==3` and `isCheckAutoCheckIn()` is false, or when `x==25` and `isSendPickList()` is false. The existing comment already spells out the consequence: with index 3 dropped, title 4 ends up at list position 3.

The `pageInt`, `lockpage` and `rowCount` arguments are all keyed by title index, not list position. The navigation screen calls this method with `Arrays.asList(4, 11, 15)` as `pageInt`, so title indices are the vocabulary callers think in. The returned list, however, is addressed by position. Once an entry is hidden, those two numberings diverge, and nothing in the result tells the caller how.

A handler for a tapped row therefore has to repeat the `LoginModel` checks to translate a position back into a title. That duplicates the hiding rules outside this class, and the copy goes stale the moment another hideable entry is added here.

The feature I want is a way to ask for that mapping alongside the list. I will add an overload taking one more argument, a `List<Integer> titleIndexes`. When it is not null, the method clears it and appends the title index `x` each time an entry is actually added. Afterwards `titleIndexes.get(p)` is the title index of the row at position `p`.

The original four-argument method keeps its exact signature and just delegates with `null`. The call in the navigation screen therefore compiles unchanged and receives the same list. The caller has to pass a mutable list; an `Arrays.asList` result would reject `clear()`. I will say so in the method comment.

I considered other ways to carry the index. `NavigationItemAdapter` is defined elsewhere, and its constructor is what this file already calls, so I will not reach into it. Returning a new wrapper type would break the existing return type. Returning a `SparseIntArray` from title index to position would answer the opposite question. A tap handler starts from a position, so a position-ordered list of title indices is the natural shape. It also stays trivially in sync because it is filled in the same place as `list.add`.

Recording the index forces the removal logic to be reworked. The current add-then-`list.remove(itemAdapter)` dance would need a matching removal from `titleIndexes`. `remove(Object)` also depends on however `NavigationItemAdapter` defines equality, which is probably identity but still has to be checked.

It is cleaner to decide whether an entry is hidden before building it, and `continue` past it. I will move that decision into a private `isHidden(x, loginModel)`. The two magic indices get named constants, since they are exactly the title indices a caller needs to reason about. The `Log.e` line and the `textTitle` lookup stay ahead of the check, so logging still covers every title as it does now. The comment about entries shifting down has to be rewritten, because nothing is removed any more. The shift itself, title 4 at position 3 when 3 is hidden, is preserved and now stated in terms of skipping.

One consequence is that hidden entries no longer index `Utils.iconNavigation` or construct an adapter. In normal configurations that only avoids wasted work. The existing requirement that the icon array cover every title still matters for shown entries, so that comment stays as it is.

The badge chain is the other awkward region. It computes `rowCount.get(x,-1)` and then overwrites it through nine separate `if` blocks. One of them, `x==2`, appears twice and calls `getPending()` twice. I will replace it with a private `resolveBadgeCount(x, rowCount, pieModel)` that switches on `x`. Indices 1, 2 and 5 to 10 return the matching `PieModel` counter: `getNewjob`, `getPending`, `getTotal`, `getOpen`, `getReceived`, `getReject`, `getSent` and `getImportant`. Every other index falls back to `rowCount.get(x,-1)`, or -1 when `rowCount` is null.

Those values are exactly what the old chain produced, since a later `if` always won over the `rowCount` read. The only difference is that `getPending()` is called once instead of twice, and `rowCount` is not consulted for indices whose value was thrown away anyway.

The `pieModel.notifyDataSetChanged()` call still runs before the loop, so its comment stays true: every badge is read after it.

Take a worked example with 30 titles, auto check-in off and send pick list on. Today the list has 29 rows, position 3 holds title 4, and the caller has no direct way to learn that. With the new overload the list is the same 29 rows. `titleIndexes` becomes 0, 1, 2, 4, 5 and onward up to 29, so `titleIndexes.get(3)` is 4.

Now take both settings off. Titles 4 to 24 sit at positions 3 to 23, and title 26 lands at position 24. `titleIndexes.get(24)` is 26 in the new code, while the list contents match what the old add-and-remove produced.

For the navigation screen's call, `pageInt` 4, 11 and 15 are still matched against `x`, so title 4 is still flagged for insertion wherever it lands.

Tests should pin down several things. The four-argument method must return the same titles, badges, insert flags and enabled flags as before, both with both settings on and with each one off. `titleIndexes` must have the same size as the returned list and skip exactly the hidden indices. A non-empty list passed as `titleIndexes` must be cleared rather than appended to. For badges, index 2 must get `getPending()` even when `rowCount` has a value at key 2, index 4 must fall back to `rowCount`, and a null `rowCount` must yield -1 for indices outside 1, 2 and 5 to 10.

@@ -3,7 +3,8 @@
  * each title with the icon at the same index in Utils.iconNavigation. Each entry gets a badge
  * count from rowCount or from PieModel counters, a flag saying whether its index is in pageInt,
  * and an enabled flag that is false when its index is in lockpage. Entries 3 and 25 are dropped
- * according to LoginModel settings.
+ * according to LoginModel settings. Callers that dispatch by title index can ask for the title
+ * index of every list position, since dropped entries shift later ones down.
  */
 package com.calnetia.skyfrog;
 
@@ -22,9 +23,23 @@
 
 public class NavigationList{
 
+    // Title indices that may be left out of the drawer, see isHidden.
+    private static final int INDEX_AUTO_CHECK_IN = 3;
+    private static final int INDEX_SEND_PICK_LIST = 25;
 
     public static List<NavigationItemAdapter> getNavigationAdapter(Context context, List<Integer> pageInt,SparseIntArray rowCount,List<Integer> lockpage){
+        return getNavigationAdapter(context, pageInt, rowCount, lockpage, null);
+    }
+
+    /*
+     * Same as above. When titleIndexes is not null it must be mutable; it is cleared and filled
+     * so that titleIndexes.get(p) is the title index of the entry at list position p.
+     */
+    public static List<NavigationItemAdapter> getNavigationAdapter(Context context, List<Integer> pageInt,SparseIntArray rowCount,List<Integer> lockpage,List<Integer> titleIndexes){
         List<NavigationItemAdapter> list = new ArrayList<>();
+        if (titleIndexes!=null){
+            titleIndexes.clear();
+        }
         List listStr = new Navdraw_Language(context).getLanguageArrayList();
         PieModel pieModel = new PieModel(context);
         LoginModel loginModel = new LoginModel(context);
@@ -38,41 +53,13 @@
 
             String textTitle = listStr.get(x).toString();
 
-            // -1 is kept when rowCount is null or has no key for x.
-            int badgeCount = -1;
-            if (rowCount!=null){
-                badgeCount=rowCount.get(x,-1);
+            // Hidden entries are skipped before they are built, so they take no list position
+            // and later entries shift down. With index 3 hidden, title 4 ends up at position 3.
+            if (isHidden(x, loginModel)){
+                continue;
             }
 
-            // Indices 1, 2 and 5 to 10 replace any rowCount value with a PieModel count.
-            if (x==1){
-                badgeCount=pieModel.getNewjob();
-            }
-            if (x==2){
-                badgeCount=pieModel.getPending();
-            }
-            if (x==2){
-                badgeCount=pieModel.getPending();
-            }
-
-            if (x==5){
-                badgeCount=pieModel.getTotal();
-            }
-            if (x==6){
-                badgeCount=pieModel.getOpen();
-            }
-            if (x==7){
-                badgeCount=pieModel.getReceived();
-            }
-            if (x==8){
-                badgeCount=pieModel.getReject();
-            }
-            if (x==9){
-                badgeCount=pieModel.getSent();
-            }
-            if (x==10){
-                badgeCount=pieModel.getImportant();
-            }
+            int badgeCount = resolveBadgeCount(x, rowCount, pieModel);
             if (pageInt!=null){
                 insertPage=pageInt.contains(x);
             }else {
@@ -90,19 +77,50 @@
             NavigationItemAdapter itemAdapter=new NavigationItemAdapter(textTitle, Utils.iconNavigation[x],insertPage,badgeCount,!isLock);
 
             list.add(itemAdapter);
-
-            // Entries are added and then removed, so later entries shift down. With index 3
-            // dropped, title 4 ends up at list position 3.
-            if (x==3 && !loginModel.isCheckAutoCheckIn()){
-                list.remove(itemAdapter);
-            }
-
-            if (x==25 && !loginModel.isSendPickList()){
-                list.remove(itemAdapter);
+            if (titleIndexes!=null){
+                titleIndexes.add(x);
             }
 
         }
 
         return list;
     }
+
+    // Indices 1, 2 and 5 to 10 take a PieModel count over any rowCount value. Other indices
+    // use rowCount, and -1 is kept when rowCount is null or has no key for x.
+    private static int resolveBadgeCount(int x, SparseIntArray rowCount, PieModel pieModel){
+        switch (x){
+            case 1:
+                return pieModel.getNewjob();
+            case 2:
+                return pieModel.getPending();
+            case 5:
+                return pieModel.getTotal();
+            case 6:
+                return pieModel.getOpen();
+            case 7:
+                return pieModel.getReceived();
+            case 8:
+                return pieModel.getReject();
+            case 9:
+                return pieModel.getSent();
+            case 10:
+                return pieModel.getImportant();
+            default:
+                if (rowCount!=null){
+                    return rowCount.get(x,-1);
+                }
+                return -1;
+        }
+    }
+
+    private static boolean isHidden(int x, LoginModel loginModel){
+        if (x==INDEX_AUTO_CHECK_IN){
+            return !loginModel.isCheckAutoCheckIn();
+        }
+        if (x==INDEX_SEND_PICK_LIST){
+            return !loginModel.isSendPickList();
+        }
+        return false;
+    }
 }
